The expiry date on the card form accepts months that have already passed. Neither picker path checks the chosen month and year against today. The platform dialog's minimum-date call sits under a condition that can never be true inside its branch, so it never applies. A user can pick, say, last year's March, see "03/<last year>" in the field, and the expired values go out to the purchase flow. An expired pick should be refused: the field left empty and the month and year getters reporting -1, as when nothing was picked. A card stays valid through its expiry month, so the current month must still be accepted.

Both date sources feed the same three pieces of state: the text of cardDateInput, expirationMonth and expirationYear. In the month-and-year dialog path, dateSelected writes the zero-padded month, a slash and the year into the field and copies month and year into the fields unchanged. In the platform DatePickerDialog path, onDateSet does the same after adding 1 to monthOfYear, because that dialog counts months from 0. Neither callback looks at the current date, so whatever the user picks is stored.

The platform path does seem to have aimed at a limit. It calls setMinDate on the inner DatePicker, but only inside a check of canUseBetterAnimation, and that check sits in the else branch of the same condition. So it can never pass there, and no minimum is ever set. The custom dialog is built elsewhere and probably has no limit of its own either. The result is that an expired month reaches getExpirationMonth and getExpirationYear. The purchase screen reads those getters next to the number and CVV when no saved card sid is set, so the expired date goes out with the payment attempt.

I don't want to fix this by making the dead setMinDate reachable. It only restricts the platform dialog, and it would say nothing about the custom one. It also works to the day, while an expiry is a month. Making it live would also mean guessing why it was placed under that flag in the first place. The one spot both paths already share is the moment the picked month and year are stored. So I am moving that storing into one private method, applyExpirationDate, which takes a month from 1 to 12 and a year. Both callbacks hand their values to it: the custom dialog passes month as is, and the platform dialog passes monthOfYear + 1. Duplicated formatting code goes away with it. I will add a short comment above the dead minimum-date check so the next reader does not rely on it.

The check itself lives in a second helper, isExpired. It takes Calendar.getInstance(), reads YEAR and MONTH, and adds 1 to MONTH so it can be compared with the picked month. If the years differ, the pick is expired exactly when its year is smaller. If the years match, it is expired when its month is smaller than the current month. Comparing with "less than" and not "less than or equal" is deliberate. A card marked with the current month is still valid until that month ends, so it has to be accepted. Calendar is already imported, so nothing new is needed.

When a pick is expired, applyExpirationDate clears the field with an empty setText and puts both fields back to -1. That is the same state the form has before any pick, so whatever the purchase screen already does for a missing date should apply here too. It probably calls focusDateInput, which reopens the picker. I decided against showing a message. There is no translation key for one that I can rely on, and inventing a key would show a raw key or nothing. An empty field after a pick is a plain enough signal, and the existing missing-date handling takes over from there.

Doing nothing on an expired pick and keeping the old value would be wrong. If the user had earlier picked a valid month and then chose a past one, the field would show the old month while the user believes they changed it. Clearing both the text and the two fields keeps the display and the getters in agreement, which is the main thing the getters promise.

Here is an example, with the clock at June 2025. Today, picking March 2024 in either dialog leaves "03/2024" in the field, and the getters return 3 and 2024. After the change, the field is empty and both getters return -1. Picking June 2025 gives "06/2025" with 6 and 2025 before and after, because the current month passes the "less than" test. Picking January 2026 is likewise unchanged. In the platform dialog, choosing index 11 of 2024 becomes month 12. December 2024 is before June 2025, so it is cleared.

The saved-card path stays as it is. showFilledCreditCardForm only writes the date text and never touches expirationMonth or expirationYear, and the field comment already says so. Its inputs are disabled, so the touch listener that opens the picker never fires there. The saved card's own expiry comes from the server's JSON, and checking it is a separate matter from what a user may pick.

The comments have to follow the code. The field comment on expirationMonth and expirationYear will say they are set only for a month that has not passed and go back to -1 otherwise. The showDatePicker javadoc currently says both paths write the date text and set the fields, which is no longer always true. The getters get short javadocs stating that -1 means no valid month was picked, because a caller that reads them is the one who notices the change.

A test should pin isExpired against a fixed Calendar. It should cover a past year, the same year with an earlier month, the same year with the current month, which must be accepted, and a later year with a smaller month number, which must also be accepted. A second check should drive applyExpirationDate with an expired pair after a valid one. It should confirm the text is empty and both getters return -1, not the earlier values.

@@ -72,8 +72,9 @@
     private TextView cardCVVLabel;
     private AspectRatioImageView cardTypeImage;
     /**
-     * Both stay -1 until a date picker callback sets them; filling the form from a saved card only
-     * sets the date text, not these fields.
+     * Both stay -1 until a date picker callback sets them to a month that has not yet passed, and
+     * go back to -1 when an expired month is picked; filling the form from a saved card only sets
+     * the date text, not these fields.
      */
     private int expirationMonth = -1;
     private int expirationYear = -1;
@@ -374,8 +375,9 @@
 
     /**
      * Uses the month-and-year dialog when the better-animation flag is set, otherwise the platform
-     * date dialog with its day column hidden. Both paths write the date text and set
-     * expirationMonth and expirationYear.
+     * date dialog with its day column hidden. Both paths hand the pick to applyExpirationDate,
+     * which writes the date text and sets expirationMonth and expirationYear, or clears all three
+     * when the picked month has already passed.
      */
     public void showDatePicker() {
         if (AppController.singleton.canUseBetterAnimation()) {
@@ -385,10 +387,7 @@
                 public void dateSelected(int month, int year) {
                     // The custom dialog already gives months from 1 to 12, so no offset is added
                     // here.
-                    cardDateInput.setText(String.format("%02d", month)
-                            + "/" + year);
-                    expirationMonth = month;
-                    expirationYear = year;
+                    applyExpirationDate(month, year);
                 }
             });
             dialog.show();
@@ -409,14 +408,13 @@
 
                             // The platform dialog counts months from 0, so 1 is added: January
                             // arrives as 0 and is stored and shown as 01.
-                            cardDateInput.setText(String.format("%02d",
-                                    monthOfYear + 1) + "/" + year);
-                            expirationMonth = monthOfYear + 1;
-                            expirationYear = year;
+                            applyExpirationDate(monthOfYear + 1, year);
                         }
                     }, mYear, mMonth, mDay);
             datePicker.setTitle(AppController.singleton
                     .translate("label_expiration_date"));
+            // This branch only runs when canUseBetterAnimation is false, so the minimum date below
+            // is never applied; expired months are refused in applyExpirationDate instead.
             if (AppController.singleton.canUseBetterAnimation()) {
                 datePicker.getDatePicker().setMinDate(
                         System.currentTimeMillis() - DateUtils.DAY_IN_MILLIS);
@@ -450,6 +448,37 @@
             datePicker.show();
 
         }
+    }
+
+    /**
+     * Stores a picked expiry, given with months from 1 to 12. A card stays valid through the end
+     * of its expiry month, so the current month is accepted, while any earlier month is refused:
+     * the date text is cleared and both fields go back to -1, as if nothing had been picked.
+     */
+    private void applyExpirationDate(int month, int year) {
+        if (isExpired(month, year)) {
+            cardDateInput.setText("");
+            expirationMonth = -1;
+            expirationYear = -1;
+            return;
+        }
+        cardDateInput.setText(String.format("%02d", month) + "/" + year);
+        expirationMonth = month;
+        expirationYear = year;
+    }
+
+    /**
+     * True when the given month, counted from 1 to 12, lies before the current month.
+     */
+    private boolean isExpired(int month, int year) {
+        Calendar now = Calendar.getInstance();
+        int currentYear = now.get(Calendar.YEAR);
+        // Calendar counts months from 0, so 1 is added to compare with the picked month.
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        if (year != currentYear) {
+            return year < currentYear;
+        }
+        return month < currentMonth;
     }
 
     /**
@@ -682,10 +711,17 @@
         return cardCVVInput.getText().toString();
     }
 
+    /**
+     * Returns the picked month from 1 to 12, or -1 when no month that has not yet passed was
+     * picked.
+     */
     public int getExpirationMonth() {
         return expirationMonth;
     }
 
+    /**
+     * Returns the picked year, or -1 when no month that has not yet passed was picked.
+     */
     public int getExpirationYear() {
         return expirationYear;
     }
